If the consumer's notification registration succeeds but handing it to the event listener or starting that listener fails, setMessageListener throws with the registration still in place. A later call then returns early and never retries. A failed setMessageListener should leave nothing registered, so that calling it again starts cleanly.

setMessageListener first registers the notification port through register. It then records the port in reg_port, adds the consumer to the event listener with addConsumer, and calls startAQjmsEventListener if the connection is already started. Only a failed register leaves reg_port at -1. If addConsumer or startAQjmsEventListener throws, the exception leaves the method with reg_port holding the port, the database subscription still pointing at this host, and cons_listener set.

A second call to setMessageListener then sees reg_port >= 0 and returns at once. It never retries the step that failed, so the consumer can sit registered with a listener that is never started. The existing comment promises that a later call retries, but that only holds when register itself fails.

Take a started connection whose startAQjmsEventListener throws. Today the caller gets the exception, reg_port keeps the port, and the consumer stays added to the event listener. A retry with another listener only swaps cons_listener. With the change, the same failure unregisters the port, removes the consumer from the event listener, and sets reg_port back to -1 before the original exception propagates. The retry then registers again from scratch.

I use a finally block with flags rather than catching and rethrowing. That way the original exception passes through unchanged, whatever type addConsumer or startAQjmsEventListener declare, so callers see the same exceptions as today. An added flag makes sure removeConsumer runs only when addConsumer actually completed. The rollback follows close: a failed unregister is only traced, so it cannot hide the real cause. cons_listener stays set, as the existing comment already describes for a failed register, and I reword that comment to cover every step of the registration. One edge case is that a throwing removeConsumer would mask the original error. That seems unlikely and matches what close already risks.

A test should make startAQjmsEventListener throw on a started connection and check three things. unregister is called with the registered port, reg_port returns to -1, and a second setMessageListener calls register again.

@@ -150,8 +150,8 @@
          return;
       }
 
-      // The listener is stored before registering, so if registering throws it stays set while
-      // reg_port stays -1, and a later call retries the registration.
+      // The listener is stored before registering, so if any step of the registration throws it
+      // stays set while reg_port is back at -1, and a later call retries the registration.
       cons_listener = listener;
       if (reg_port >= 0)
          return;                    // already registered: only the listener changes
@@ -162,11 +162,38 @@
       // -1.
       register(evt_listener.getPort());
       reg_port = evt_listener.getPort();
-      evt_listener.addConsumer(cons_sess, this);
-      // Delivery starts at once only if the connection is already started; otherwise the event
-      // listener is left unstarted here.
-      if (conn.isConnectionStarted())
-         evt_listener.startAQjmsEventListener();
+      // If adding to or starting the event listener fails, the registration is undone before the
+      // error goes on, so no port stays registered for a consumer nobody delivers to.
+      boolean added = false;
+      boolean done = false;
+      try
+      {
+         evt_listener.addConsumer(cons_sess, this);
+         added = true;
+         // Delivery starts at once only if the connection is already started; otherwise the event
+         // listener is left unstarted here.
+         if (conn.isConnectionStarted())
+            evt_listener.startAQjmsEventListener();
+         done = true;
+      }
+      finally
+      {
+         if (!done)
+         {
+            try
+            {
+               unregister(reg_port, cons_sess.jms_conn);
+            }
+            catch (Exception ex)
+            {
+               // only traced, so the original error is the one the caller sees
+               AQjmsOracleDebug.traceEx(3, "AQjmsConsumer.setMessageListener-unregister", ex);
+            }
+            if (added)
+               evt_listener.removeConsumer(this);
+            reg_port = -1;
+         }
+      }
    }
 
    public Message receive() throws JMSException
